Settings changed while video is being encoded never reach the encoder. The native side can set a new frame size, frame rate or bitrate and then call AvUpdateEncoderSettings, but that call only logs that it is unimplemented and returns 0, so the caller believes the change was applied.

A running encoder should pick up changed settings on that call, and nothing should be disturbed when they are unchanged or the encoder is not running. If the new settings cannot be used, the caller should get the same failure code as from initialization, and encoding should go on with the previous settings where possible.

AvUpdateEncoderSettings is the call through which the native side says that the stored settings should now apply. Today its body is one Log.w with the text "AvUpdateEncoderSettings Requested - Unimplemented." followed by return 0. The setters keep their side of the contract by storing the value, but the only place that hands the values to encoder.init is AvInitializeEncoder. A change made after initialization therefore has no effect until something closes and initializes the encoder again.

The return value makes this worse than a plain missing feature. AvInitializeEncoder uses 0 for success and 79 for failure, so a 0 from the update call tells the native caller that the new bitrate or frame size is in force. A caller that lowers the bitrate because the network is congested would go on sending at the old rate and would have no sign that the request was dropped.

Take an encoder initialized with the defaults, which are 352 by 288 at 30.0 fps and 128000 bits per second. The native side calls AvVideoBitrateSet(256000) and then AvUpdateEncoderSettings. At present bitrate becomes 256000, a warning is logged, 0 comes back and the encoder still runs at 128000. With the new behaviour the encoder is stopped, encoder.init receives 352, 288, 30.0f, 256000 and the connector's codec, and 0 comes back only if that init succeeds.

The operations I can rely on are the two this class already uses, encoder.stop() and encoder.init(...). A restart is the one approach that covers all four values, because a new frame size needs a newly configured encoder anyway. A bitrate could in principle be adjusted on a live codec, but that needs support inside AndroidH264Encoder, which is a separate piece of work. Restarting through the same pair of calls also follows the sequence the native side already gets from AvEncoderClose followed by AvInitializeEncoder.

A restart is not free, though. The new stream probably begins with a key frame, and a frame or two may be delayed. For that reason the update must not restart an encoder that already runs with the stored values. To know this, the class has to remember what the encoder was started with, separately from what the setters have stored since. That is the purpose of active, which holds an EncoderSettings while the encoder runs and null otherwise.

I make EncoderSettings a private data class because the comparison I need is exactly structural equality over width, height, frameRate and bitrate. It also gives the positivity check a single home in isUsable(), and the generated text makes a refused update readable in the log. The four existing properties stay as the stored values, so the setters keep their assignments and storedSettings() simply takes a snapshot of them.

AvInitializeEncoder and the update now share startEncoder. It refuses settings whose width, height or frame rate is not positive before it touches the encoder, as the present condition does, and otherwise calls encoder.init with the same arguments in the same order. AvInitializeEncoder still answers 0 on success and 79 in every other case. startEncoder records active only when init reports success, and clears it when init fails. AvEncoderClose clears it as well, since a stopped encoder has no active settings.

An update on an encoder that is not running returns 0 and does nothing else. Starting the encoder there would be wrong, because the caller has not initialized it, and the stored values are used at the next AvInitializeEncoder anyway. This keeps the result the caller gets today in that state. The only visible difference is that the misleading warning no longer appears.

The refusal path needs the most care. Suppose the encoder runs with the defaults, the native side calls AvVideoFrameSizeSet(0, 288) and then asks for an update. Today that yields 0 and width stays at 0. With the new code isUsable() is false, so encoder.stop() is never called, the running encoder is left alone, width goes back to 352 and the caller receives 79. The other kind of refusal is an init that fails for positive values, for instance a size the hardware does not accept. By then the encoder is already stopped, so the earlier settings have to be started again.

Putting the stored values back after a refusal is deliberate. width and height are probably also what the rest of the class uses to size raw frames and to report the frame size, so leaving the refused size in them would describe an encoder that does not exist. After the rollback, the stored values and the attempted encoder configuration agree again. A caller that receives 79 should read the frame size again rather than assume its own request, and whether the native side does so still has to be checked.

If the restart with the earlier settings fails too, active stays null and the caller still gets 79. I do not add a further retry, because the situation is then the same as a failed initialization and the native side can initialize again. Further update calls in that state return 0 without starting anything, which is consistent with the rule for an encoder that is not running.

The object identity of the encoder matters to the rest of the program. CoreServicesConnector creates one CstiJavaEncoder, and VideoConferenceActivity registers its camera streamer on it as the colour format listener. The restart reuses the same AndroidH264Encoder instance instead of building a new one, so that registration probably survives, along with any other state the instance holds across stop and init. That should be confirmed in AndroidH264Encoder. The same goes for threads: the update should arrive on the thread that compresses frames, as close and initialize presumably do already.

The codec is not part of the comparison. startEncoder reads c.videoCodec each time it starts the encoder, so a restart uses the connector's current codec, but a codec change alone does not trigger one. The update call is about the values that come through the setters, and a different codec is a larger renegotiation that probably goes through close and initialize. The comments that say stored values wait for the next initialization do become false, so the file header and the notes on the bitrate and frame rate setters have to mention the update as well.

Tests should pin down the calls the encoder receives and the returned code. An update with unchanged settings should cause no stop and no init and return 0, and so should an update before initialization or after AvEncoderClose. A bitrate change from 128000 to 256000 should cause one stop and one init with the new value. A width of 0 should return 79 without a stop and leave width at 352. An init that fails once should be followed by a second init with the earlier values, again with 79 as the result.

@@ -1,8 +1,10 @@
 /*
  * Adapts the native video encoder interface to an Android H.264 encoder. The setters only store
  * width, height, frame rate and bitrate. AvInitializeEncoder passes those values, along with the
- * connector's videoCodec, to encoder.init, so they must be set before initialization to take
- * effect. Each AvVideoCompressFrame copies one raw frame out of native memory into a heap
+ * connector's videoCodec, to encoder.init. AvUpdateEncoderSettings restarts a running encoder
+ * when the stored values differ from the ones it runs with, and goes back to the earlier values
+ * when the new ones are refused.
+ * Each AvVideoCompressFrame copies one raw frame out of native memory into a heap
  * ByteBuffer and hands it to the encoder together with the output FrameData. AvEncoderClose stops
  * the encoder.
  */
@@ -28,6 +30,12 @@
     private var height: Long = 288
     private var frameRate = 30.0f
     private var bitrate: Long = 128000
+
+    /**
+     * The settings the encoder was last started with, or null while it is not running. The values
+     * above may already differ from these when a setter has been called since.
+     */
+    private var active: EncoderSettings? = null
     private val encoder: AndroidH264Encoder
 
     fun setOnColorFormatChangedListener(listener: AndroidH264Encoder.OnColorFormatChanged) {
@@ -45,24 +53,35 @@
 
     override fun AvEncoderClose(): Int {
         encoder.stop()
+        active = null
         return 0
     }
 
     override fun AvInitializeEncoder(): Int {
-        val codec = c.videoCodec
-        // Stays 79 when width, height or frame rate is not positive, or when encoder.init fails;
-        // it becomes 0 only on success.
-        var result = 79
-        if (width > 0 && height > 0 && frameRate > 0) result =
-            if (encoder.init(
-                    width.toInt(),
-                    height.toInt(),
-                    frameRate,
-                    bitrate.toInt(),
-                    codec
-                )
-            ) 0 else 79
-        return result
+        // 79 when width, height or frame rate is not positive, or when encoder.init fails.
+        return if (startEncoder(storedSettings())) 0 else 79
+    }
+
+    /**
+     * A snapshot of the values the setters have stored so far.
+     */
+    private fun storedSettings() = EncoderSettings(width, height, frameRate, bitrate)
+
+    /**
+     * Starts the encoder with the given settings and the connector's current codec, and records
+     * them as active on success. Unusable settings are refused before the encoder is touched.
+     */
+    private fun startEncoder(settings: EncoderSettings): Boolean {
+        if (!settings.isUsable()) return false
+        val started = encoder.init(
+            settings.width.toInt(),
+            settings.height.toInt(),
+            settings.frameRate,
+            settings.bitrate.toInt(),
+            c.videoCodec
+        )
+        active = if (started) settings else null
+        return started
     }
 
     override fun AvFrameFormatGet(): Int {
@@ -70,16 +89,30 @@
     }
 
     override fun AvUpdateEncoderSettings(): Int {
-        Log.w(
-            "CstiJavaEncoder",
-            "AvUpdateEncoderSettings Requested - Unimplemented."
-        )
-        return 0
+        val previous = active
+        val wanted = storedSettings()
+        // An encoder that is not running takes the stored values at the next AvInitializeEncoder,
+        // and one that already runs with them would only be interrupted by a restart.
+        if (previous == null || previous == wanted) return 0
+        if (wanted.isUsable()) {
+            encoder.stop()
+            if (startEncoder(wanted)) return 0
+        }
+        Log.w(TAG, "AvUpdateEncoderSettings refused $wanted, going back to $previous")
+        // The stored values must describe the encoder that goes on running.
+        width = previous.width
+        height = previous.height
+        frameRate = previous.frameRate
+        bitrate = previous.bitrate
+        // Unusable settings never stopped the encoder; a failed start did.
+        if (active == null) startEncoder(previous)
+        return 79
     }
 
     override fun AvVideoActualFrameRateSet(fActualFrameRate: Float) {}
     override fun AvVideoBitrateSet(un32Bitrate: Long) {
-        // Only stored here; the encoder receives the new value at the next AvInitializeEncoder.
+        // Only stored here; the encoder receives the new value at the next AvInitializeEncoder or
+        // AvUpdateEncoderSettings.
         bitrate = un32Bitrate
     }
 
@@ -107,7 +140,7 @@
     }
 
     override fun AvVideoFrameRateSet(fFrameRate: Float) {
-        // Like the bitrate, this is only stored until the next initialization.
+        // Like the bitrate, this is only stored until the next initialization or update.
         frameRate = fFrameRate
     }
 
@@ -138,6 +171,19 @@
         return 0
     }
 
+    /**
+     * One complete set of values for encoder.init, compared as a whole to tell whether a running
+     * encoder needs a restart.
+     */
+    private data class EncoderSettings(
+        val width: Long,
+        val height: Long,
+        val frameRate: Float,
+        val bitrate: Long
+    ) {
+        fun isUsable() = width > 0 && height > 0 && frameRate > 0
+    }
+
     companion object {
         private const val TAG = "CstiJavaEncoder"
     }
